The client's table of REST operations is hard to read and easy to get wrong. Each operation only pairs a name with a path template, yet every entry is written as its own anonymous override of a path method, about eight lines of boilerplate for one string. With fourteen operations the path templates are buried, and adding an operation means copying another block by hand. The operations should be declared compactly, one line each, with the path template visible at a glance. The URIs that are built, and so every request the client sends, must stay exactly the same.

The private `Link` enum inside the client lists every RESTful operation the client can call. Each constant declares a constant-specific class body that overrides the abstract `getPath()` and returns a literal template such as "cloudGroups/{0}". The enum has a private no-argument constructor, and `getUri` builds the final URI by formatting the result of `getPath()` with `MessageFormat` and appending it to the endpoint URL after a slash.

None of the constants has behaviour of its own. Every override is the same method returning a different string. That is data dressed up as polymorphism, and it costs about eight lines per constant: the opening brace, blank lines, `@Override`, the method signature, the return, and two closing braces. Fourteen constants give more than a hundred lines whose only content is fourteen string literals.

This is more than a matter of looks. When I want to check which path a public method hits, for example that `getCloudInstance` goes to "cloudGroups/{0}/cloudInstances/{1}", I have to scroll through blocks of nearly identical code to find the return. Adding an operation means copying a whole block and editing one literal in the middle, and a slip in the copy, such as a missed brace or a stray semicolon, is easy to make and tiresome to spot.

The usual way to give each enum constant a value is a constructor argument. Each constant becomes a single line, for example `CLOUD_GROUPS("cloudGroups")`, and the enum holds the template in a private final `path` field. The constructor takes a `String` and stores it, and `getPath()` becomes an ordinary concrete method that returns the field. `getUri` keeps calling `getPath()` and needs no change.

I also considered whether the enum should pre-build a `MessageFormat` per constant instead of keeping the raw template, since `getUri` parses the pattern on every call. I am not doing that. `MessageFormat` instances are not thread-safe, the client is probably shared across threads, and the static `MessageFormat.format` call used now avoids that trap. Parsing a short pattern per request costs little next to an HTTP round trip. Keeping the template as a plain string is the smallest change that removes the duplication and leaves the formatting exactly as it is.

Another option is to drop the enum and use string constants or a map keyed by operation. That would make the call sites weaker: the private `get`, `post`, `put` and `delete` helpers take a `Link` today, which keeps a caller from passing an arbitrary path. The enum gives that type safety, so I keep it and only change how its values are declared.

The last constant carries a comment explaining that `{3,number,#}` formats the snapshot id without grouping separators. That comment is still needed, because the `#` pattern is the one odd template in the list and someone tidying up could "simplify" it to `{3}`. In the new shape I move the comment above that constant's line, keep its wording, and indent it with the enum constants so it stays next to the template it explains.

The constant names stay as they are, including their unusual `$CODE$`, `$NAME$` and `$ID$` segments. The public methods of the client refer to these names, and keeping them means none of those methods changes. The enum is private, so nothing outside the class can depend on its shape. Only the client's own methods call `getPath()`, indirectly through `getUri`, and its signature and result stay the same.

The templates have to match character for character, since they decide what the server receives. Take `getCloudGroup("eu")` with an endpoint URL of "base". Today `CLOUD_GROUPS__$CODE$.getPath()` returns "cloudGroups/{0}" from the override, `MessageFormat` turns it into "cloudGroups/eu", and `getUri` produces "base/cloudGroups/eu". With the new declaration the constructor stores "cloudGroups/{0}", `getPath()` returns the same string, and the URI is again "base/cloudGroups/eu".

The snapshot case is the one most likely to break if I copy a template carelessly. For `getServiceSnapshot("ops", "crm", "tomcat", 12345L)` the current override returns "domains/{0}/applications/{1}/services/{2}/snapshots/{3,number,#}". Formatting gives "domains/ops/applications/crm/services/tomcat/snapshots/12345", without the "12,345" a plain `{3}` would produce in many locales. The new constant passes the same literal to its constructor, so the result is the same string and the snapshot endpoints keep receiving bare digits.

The templates contain no single quotes, so `MessageFormat` quoting rules do not come into play, and moving the strings from return statements into constructor arguments does not change how they are parsed. Java also requires the constant list to end with a semicolon before the field and constructor. I end the last constant with `;` in place of the current `};`, which closed the last class body.

The existing comment in `getUri` about missing URL encoding and the trailing slash on `endpointUrl` stays true, because that method is untouched. The Javadoc on `getPath()`, "Returns the RESTful API path to be appended after the endpoint URL", still describes the method, so I keep it on the concrete version. The enum-level comment, "Enumeration of all RESTful API operations", stays as well.

As a side effect, each constant is now a direct instance of `Link` instead of an anonymous subclass. `getClass()` on a constant returns `Link` itself, not a synthetic inner class, and the compiler no longer emits fourteen extra class files. Nothing in the client uses `getClass()` on these constants, and `switch`, `values()` and `valueOf` behave the same either way.

A test should pin down that each operation still yields the same path. The enum is private, so the simplest check goes through the public methods against the test server, which the client tests probably do already. The snapshot round trip is the most useful one: create a snapshot, fetch it by id, delete it, and then expect a not-found, because a lost `#` in the template would surface there. Cloud groups, cloud instances, domains and metrics cover the other templates. If those calls keep passing, the new declarations match the old overrides.

@@ -44,128 +44,35 @@
 	 * Enumeration of all RESTful API operations
 	 */
 	private static enum Link {
-		CLOUD_GROUPS {
-
-			@Override
-			public String getPath() {
-				return "cloudGroups";
-			}
-
-		},
-		CLOUD_GROUPS__$CODE$ {
-
-			@Override
-			public String getPath() {
-				return "cloudGroups/{0}";
-			}
-
-		},
-		CLOUD_GROUPS__$CODE$__CLOUD_INSTANCES {
-
-			@Override
-			public String getPath() {
-				return "cloudGroups/{0}/cloudInstances";
-			}
-
-		},
-		CLOUD_GROUPS__$CODE$__CLOUD_INSTANCES__$ID$ {
-
-			@Override
-			public String getPath() {
-				return "cloudGroups/{0}/cloudInstances/{1}";
-			}
-
-		},
-		DOMAINS {
-
-			@Override
-			public String getPath() {
-				return "domains";
-			}
-
-		},
-		DOMAINS__$NAME$ {
-
-			@Override
-			public String getPath() {
-				return "domains/{0}";
-			}
-
-		},
-		DOMAINS__$NAME$__APPLICATIONS {
-
-			@Override
-			public String getPath() {
-				return "domains/{0}/applications";
-			}
-
-		},
-		DOMAINS__$NAME$__APPLICATIONS__$NAME$ {
-
-			@Override
-			public String getPath() {
-				return "domains/{0}/applications/{1}";
-			}
-
-		},
-		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES {
-
-			@Override
-			public String getPath() {
-				return "domains/{0}/applications/{1}/services";
-			}
-
-		},
-		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES__$NAME$ {
-
-			@Override
-			public String getPath() {
-				return "domains/{0}/applications/{1}/services/{2}";
-			}
-
-		},
-		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES__$NAME$__ATTRIBUTES {
-
-			@Override
-			public String getPath() {
-				return "domains/{0}/applications/{1}/services/{2}/attributes";
-			}
-
-		},
-		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES__$NAME$__METRICS {
-
-			@Override
-			public String getPath() {
-				return "domains/{0}/applications/{1}/services/{2}/metrics";
-			}
-
-		},
-		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES__$NAME$__SNAPSHOTS {
-
-			@Override
-			public String getPath() {
-				return "domains/{0}/applications/{1}/services/{2}/snapshots";
-			}
-
-		},
-		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES__$NAME$__SNAPSHOTS__$ID$ {
-
-			@Override
-			public String getPath() {
-				// "#" formats the snapshot id without grouping separators: 12345 stays "12345"
-				// instead of "12,345".
-				return "domains/{0}/applications/{1}/services/{2}/snapshots/{3,number,#}";
-			}
-
-		};
-		
-		private Link() {
+		CLOUD_GROUPS("cloudGroups"),
+		CLOUD_GROUPS__$CODE$("cloudGroups/{0}"),
+		CLOUD_GROUPS__$CODE$__CLOUD_INSTANCES("cloudGroups/{0}/cloudInstances"),
+		CLOUD_GROUPS__$CODE$__CLOUD_INSTANCES__$ID$("cloudGroups/{0}/cloudInstances/{1}"),
+		DOMAINS("domains"),
+		DOMAINS__$NAME$("domains/{0}"),
+		DOMAINS__$NAME$__APPLICATIONS("domains/{0}/applications"),
+		DOMAINS__$NAME$__APPLICATIONS__$NAME$("domains/{0}/applications/{1}"),
+		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES("domains/{0}/applications/{1}/services"),
+		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES__$NAME$("domains/{0}/applications/{1}/services/{2}"),
+		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES__$NAME$__ATTRIBUTES("domains/{0}/applications/{1}/services/{2}/attributes"),
+		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES__$NAME$__METRICS("domains/{0}/applications/{1}/services/{2}/metrics"),
+		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES__$NAME$__SNAPSHOTS("domains/{0}/applications/{1}/services/{2}/snapshots"),
+		// "#" formats the snapshot id without grouping separators: 12345 stays "12345"
+		// instead of "12,345".
+		DOMAINS__$NAME$__APPLICATIONS__$NAME$__SERVICES__$NAME$__SNAPSHOTS__$ID$("domains/{0}/applications/{1}/services/{2}/snapshots/{3,number,#}");
+		
+		private final String path;
+		
+		private Link(String path) {
+			this.path = path;
 		}
 
 		/**
 		 * Returns the RESTful API path to be appended after the endpoint URL
 		 */
-		public abstract String getPath();
+		public String getPath() {
+			return path;
+		}
 		
 		/**
 		 * Returns the URI of the RESTful API
